Once someone adjusts the strength of a video filter, that choice stays for the life of the process. A screen cannot send the filter back to the strength it came with, and cannot find out what that strength was or whether the current one differs from it. An editor needs this to offer a sensible "reset" control. Make it possible to return one filter, or all of them at once, to their own strength, to read that strength, and to tell whether a filter is away from it. Existing strength lookups must give the same results as today.

The filter strength state here is a map from a filter key to a percent. putFilterPercent writes into it, getFilterPercent reads from it, and nothing takes an entry out. A stored value can only be overwritten by another stored value, so the first adjustment turns a filter from "follows its own setting" into "pinned" until the process ends. The header comment confirms that nothing goes to storage, so a process restart is the only real reset.

The need is plain from how the map is filled. The video editing screen calls putFilterPercent with a variable called progress, which is probably a slider position. Someone drags that slider, dislikes the result and wants the filter as it was supplied. At that point the screen has no direct way to ask for the supplied strength, because getFilterPercent answers with the override as soon as one exists.

A concrete case shows it. Take an item whose md5 is set and whose percent is 60. Before any adjustment getFilterPercent gives 60. After putFilterPercent stores 45 under the same key, it gives 45, and it goes on giving 45 on every later call. The 60 is still in the item, but the lookup no longer reveals it.

A caller could work around this by reading the item's percent and storing it back. That has two faults. The caller would have to repeat the rule that an item percent of 0 means 80, and a copy of that rule in a screen would drift from the one here. It would also leave the filter pinned at 60, so if a later item for the same key carried 70, the lookup would still say 60. Removing the entry is the honest form of reset, because the lookup then falls through to whatever the item says at that time.

So I want four operations beside the existing two. resetFilterPercent drops one entry, and resetAllFilterPercents drops every entry. getOriginalFilterPercent gives the strength with overrides left out. isFilterPercentChanged says whether the effective strength differs from that original. The last two let a screen decide whether a reset control should be enabled and which value to show on it.

The present getFilterPercent mixes the two questions I need to separate. It starts from 80, replaces that with the item percent when it is not 0, and then replaces that again with the override, all inside one condition on the item. I move the first half into getOriginalFilterPercent and let getFilterPercent return the override or else delegate. The fallback rule then lives in one place, and the 80 gets a name, DEFAULT_FILTER_PERCENT, instead of sitting as a bare number in a local variable.

The condition on the item needs care. Today an override counts only when the item is non-null and its md5 is not empty; otherwise the answer is 80 even with a stored value. That looks odd, but it is documented and callers may rest on it, so I keep it. The check goes into a small private helper, hasFilterMd5, used for both the override and the item percent, so the two cannot fall out of step. With a null item and 45 stored, the result is 80 under the present lines and 80 under the new ones.

I considered letting isFilterPercentChanged simply report whether the key is in the map. That would be wrong in two cases. If someone drags from 60 to 45 and back to 60, an entry exists but nothing would change on reset. If the item is null or has no md5, an entry may exist but is ignored by the lookup. Comparing getFilterPercent with getOriginalFilterPercent handles both, since it asks about the outcome and not the bookkeeping. In the 60, 45, 60 case it answers true after the second value and false after the third.

Zero deserves a separate look, because it means different things in the two sources. An item percent of 0 is treated as unset and gives 80, while a stored 0 is a real choice, since only a null lookup counts as missing. I preserve that difference. With an item at 60 and a stored 0, the lookup gives 0 today and will give 0 afterwards; the new query reports it as changed, and a reset brings back 60. With an item percent of 0 and a stored 30, the lookup gives 30, and after a reset it gives 80.

The map itself is created lazily in both existing methods. With two more methods touching it directly, that null check would have to be repeated in each, and forgetting one would make a reset before the first adjustment fail. I make the field final and create the map with the instance instead. The cost is one empty HashMap on a single shared object, which is negligible, and both existing null checks disappear. The comment on putFilterPercent that mentions creation on first use has to go with them.

resetFilterPercent returns a boolean telling whether there was anything to drop. Map.remove gives the old value, and since putFilterPercent takes a primitive int the stored value is never null, so a non-null result means an entry was present. A screen can use this to skip re-rendering when nothing happened. resetAllFilterPercents returns nothing, because its natural use is starting over, where the answer hardly matters.

The key is the one trap for callers. The parameter is called filterMd5, yet the editing screen passes a variable called filterPath when it stores. Whatever that string holds, a reset only works with the same string that was used to store, so the comment on resetFilterPercent says so. I do not try to derive the key from the item, because that could miss entries stored under another string. Whether the screen also passes that same string when it looks a strength up still has to be checked when a reset control is wired in.

Threading stays as it is: the map is a plain HashMap with no locking, and the new methods add none. They are meant for the same screens that already store and read strengths, probably all on the main thread. Adding synchronisation for the resets alone would suggest a guarantee that the existing two methods do not give.

Tests should pin the unchanged lookups first: 60 with nothing stored, 45 with 45 stored, 80 for an item percent of 0, and 80 for a null item despite a stored value. Then come the new outcomes: 60 again after resetting one key while a second key keeps its override, false from a repeated reset, and no overrides left after resetting all. The changed query needs the stored-equals-original case and the null-item case. As the instance is shared across the process, each test should begin with resetAllFilterPercents so that earlier values cannot leak into it.

@@ -4,7 +4,8 @@
  * Callers reach it through getInstance and use the plain getters and setters. The config getters
  * all read from deviceTokenData. Until setDeviceTokenData has stored a non-null bundle, they
  * return null, 0 or "-1" and never throw. Nothing here is written to storage, so the state lasts
- * only as long as the process.
+ * only as long as the process. The filter strength overrides can also be dropped earlier, one at a
+ * time or all together.
  */
 package com.lorleria.muse.cache;
 
@@ -30,6 +31,11 @@
 
 public class AppConfigManager {
 
+    /**
+     * Filter strength used when the item does not supply one of its own.
+     */
+    private static final int DEFAULT_FILTER_PERCENT = 80;
+
     private static AppConfigManager instance;
 
     /**
@@ -48,7 +54,11 @@
 
     private String pageUrl;
     private UserProfile profile;
-    private Map<String, Integer> filterPercents;
+    /**
+     * Filter strength overrides by filter key. A key that is absent means the filter still follows
+     * its own strength.
+     */
+    private final Map<String, Integer> filterPercents = new HashMap<>();
     /**
      * Source for every config getter below; it stays null until setDeviceTokenData receives a
      * non-null value.
@@ -95,40 +105,69 @@
     }
 
     /**
-     * The map is created on first use. A repeated md5 replaces its earlier value, so the latest
-     * stored percent wins.
+     * A repeated md5 replaces its earlier value, so the latest stored percent wins. It stays in
+     * place until it is replaced or reset.
      */
     public void putFilterPercent(String filterMd5, int percent) {
-        if (filterPercents == null) {
-            filterPercents = new HashMap<>();
-        }
         filterPercents.put(filterMd5, percent);
+    }
+
+    /**
+     * Drops the override of one filter, so that it follows its own strength again. The key must be
+     * the same string that was passed to putFilterPercent. Returns true if an override was stored
+     * for it, false if there was nothing to drop.
+     */
+    public boolean resetFilterPercent(String filterMd5) {
+        return filterPercents.remove(filterMd5) != null;
+    }
+
+    /**
+     * Drops the overrides of all filters at once.
+     */
+    public void resetAllFilterPercents() {
+        filterPercents.clear();
     }
 
     /**
      * Picks a filter strength from three sources in turn: a stored override, then the item's own
      * percent, then 80. For example, with an item whose md5 is set and whose percent is 60, the
-     * result is 45 if 45 was stored for filterMd5, and 60 if nothing was stored. An item percent
-     * of 0 gives 80.
+     * result is 45 if 45 was stored for filterMd5, and 60 if nothing was stored or the stored
+     * value was reset. An item percent of 0 gives 80.
      */
     public int getFilterPercent(String filterMd5, VideoFilterItem filterItem) {
-
-        if (filterPercents == null) {
-            filterPercents = new HashMap<>();
-        }
         Integer percent = filterPercents.get(filterMd5);
-        int defaultPercent = 80;
-        // Stored overrides and item percents count only inside this branch. With a null item, or
-        // one whose md5 is empty, the result is 80 even if an override was stored.
-        if (filterItem != null && !TextUtils.isEmpty(filterItem.getFiltermd5())) {
-            if (filterItem.getPercent() != 0) {
-                defaultPercent = filterItem.getPercent();
-            }
-            if (percent != null) {
-                defaultPercent = percent;
-            }
-        }
-        return defaultPercent;
+        // With a null item, or one whose md5 is empty, the result is 80 even if an override was
+        // stored.
+        if (percent != null && hasFilterMd5(filterItem)) {
+            return percent;
+        }
+        return getOriginalFilterPercent(filterItem);
+    }
+
+    /**
+     * The strength a filter has without any override: the item's own percent, or 80 when that is 0,
+     * the item is null or its md5 is empty.
+     */
+    public int getOriginalFilterPercent(VideoFilterItem filterItem) {
+        if (hasFilterMd5(filterItem) && filterItem.getPercent() != 0) {
+            return filterItem.getPercent();
+        }
+        return DEFAULT_FILTER_PERCENT;
+    }
+
+    /**
+     * Tells whether a reset would change the strength of this filter. An override that equals the
+     * original strength does not count as a change.
+     */
+    public boolean isFilterPercentChanged(String filterMd5, VideoFilterItem filterItem) {
+        return getFilterPercent(filterMd5, filterItem) != getOriginalFilterPercent(filterItem);
+    }
+
+    /**
+     * Overrides and item percents count only for items that pass this check.
+     */
+    private boolean hasFilterMd5(VideoFilterItem filterItem) {
+        return filterItem != null && !TextUtils.isEmpty(filterItem.getFiltermd5());
     }
 
     public String getPageUrl() {
